Two items that would send exactly the same subscription request can still count as different today. A buffer size or maximum frequency given to an unfiltered item is never requested, and a snapshot length given outside DISTINCT mode is meaningless. Yet both still take part in the comparison, so listeners end up on separate subscriptions, and batching splits requests that could be one. Items should keep only the settings that reach the request, and the getters should report those. Values no request can carry should be refused when the item is created: a non-positive buffer size, a non-positive or NaN frequency, or a negative snapshot length.

The constructor validates the mode and then stores every other argument as given. compareModes builds the settings array from those fields: mode, selector, data adapter, buffer size, maximum frequency, the boxed snapshot length and the boxed unfiltered flag. It returns the first nonzero difference. equals relies on compareModes returning 0 together with equal names. That makes equality a claim that two items can share one subscription, and the class comment says as much: items with equal names and settings are equal, so all the listeners asking for them share one subscription.

The trouble is that some of those settings never reach the request. The constructor's own documentation says so. For an unfiltered item, the buffer size and frequency are not requested. The snapshot length only means something in DISTINCT mode. Both values are still stored raw and compared, so they can split items that are identical on the wire.

Take new Item("X", "MERGE", null, null, null, null, 5, false) against new Item("X", "MERGE"). Today the settings are [MERGE, null, null, null, null, 5, false] and [MERGE, null, null, null, null, 0, false]. At the sixth position, Integer 5 compared with 0 is positive, so compareModes returns a positive value and equals is false. Two subscriptions are opened for the same request.

A second case: two unfiltered RAW items named "Y", one with buffer size 10 and one with null. At position four, 10 meets null, the null-first rule gives 1, and again they stay apart. The resubscription code sorts item data with Item.compareModes to group items into requests, so the same gap probably also splits batches that could have been one request.

I want the settings held by an Item to be exactly the settings that reach the request. There are two places this could happen. One is to keep the raw fields and mask them inside settings(), so only the comparison sees effective values. The other is to reduce the values once, in the constructor. I prefer the constructor.

Masking in settings() would leave two equal items whose getters disagree. Whichever instance ends up owning the shared subscription would report a buffer size or snapshot length that the other listener never asked for. Reducing in the constructor makes the getters tell the truth about the request, and it keeps settings(), compareModes and toFullString simple. The cost is that a caller reading getBufferSize or getMaxFrequency on an unfiltered item now gets null instead of what was passed. getDistinctSnapshotLength on a non-DISTINCT item now gets 0. The task says this plainly, because a caller can observe it.

The reduction is small. When unfiltered is true, bufferSize and maxFrequency are stored as null, which already means the Server's own setting. When the stored mode is not "DISTINCT", distinctSnapshotLength is stored as 0, which already means no snapshot. I test the mode with this.mode == "DISTINCT", in the same style the rest of the program uses. That test is sound because this.mode has just been set to the literal from MODES. The unfiltered flag itself stays as given, since it changes the request. The COMMAND rule that an unfiltered item gets no snapshot is not a stored setting, so nothing needs reducing for it.

Refusing impossible values belongs to the same goal. An item should describe a request that can actually be made. null already stands for "use the Server's value", so a buffer size below 1 has no meaning and is refused. A maximum frequency must be above 0. I write that test as a negated comparison, !(maxFrequency.doubleValue() > 0), so NaN is refused as well, since it fails every comparison. Positive infinity passes, and I leave it that way rather than invent a meaning for it. A negative snapshot length is refused in any mode.

The checks run before the reduction, so a negative snapshot length is refused even for a MERGE item that would drop it. This keeps the rule simple: a bad argument is always an error, never silently discarded. Each throws IllegalArgumentException with a message in the form of the existing "Unknown mode " text. The mode check stays first, so an unknown mode still produces the same message as before.

With the new lines, the first example stores 0 for the MERGE item's snapshot length. Both items produce [MERGE, null, null, null, null, 0, false], so compareModes returns 0 and equals is true. In the second example, both unfiltered RAW items store null for the buffer size, so the comparison reaches the end with 0. new Item("Z", "MERGE", null, null, 0, null, 0, false) now throws with "Invalid buffer size 0". A frequency of Double.NaN throws with "Invalid maximum frequency NaN".

hashCode needs nothing new. It hashes only the name and the mode, and equal items still share both, so its comment and the one in equals stay true. The items in the existing tests keep their results. new Item("SAP", "MERGE") has default settings, so nothing is dropped or refused. The items with selector "bid>1" or data adapter "QUOTES" differ in settings that are kept. The RAW and COMMAND items differ by mode. The DISTINCT "NEWS" item keeps its snapshot length of 0. Callers that test getMode() == "MERGE" are untouched.

Several comments have to follow the code. The file header and the class Javadoc should say that only settings reaching the request are kept. The constructor Javadoc should document the new limits and the dropping per parameter, and list the new cases under @throws. The compareModes Javadoc should say which differences can no longer keep items apart. The comment in settings() should note that the fields are already reduced, so nothing is masked there. The toFullString example should say it shows the kept values, which means logs now show 0 where a MERGE item was created with a snapshot length of 5.

A test should pin down the reductions and the refusals. The MERGE item with snapshot length 5 should equal new Item("X", "MERGE") and return 0 from getDistinctSnapshotLength. An unfiltered item with buffer size 10 and frequency 2.0 should report null for both. A filtered item with the same values should keep them and stay unequal to one with nulls. A DISTINCT item with snapshot length 5 should keep it. The test should also assert IllegalArgumentException for buffer size 0, a frequency of 0.0, a frequency of NaN, and snapshot length -1 in MERGE mode.

@@ -1,9 +1,11 @@
 /*
  * Describes an item and the settings of its subscription as an immutable value. The constructor
  * checks the mode against a fixed list and stores the list's own string, so other classes can test
- * the mode with ==. compareModes orders items by every setting but the name, giving 0 when they
- * can share one request; equals adds the name to that test. hashCode uses only the name and the
- * mode, which equal items always share.
+ * the mode with ==. It also refuses settings that no request can carry and keeps only the settings
+ * that reach the request, dropping the buffer size and frequency of unfiltered items and the
+ * snapshot length outside DISTINCT mode. compareModes orders items by every setting but the name,
+ * giving 0 when they can share one request; equals adds the name to that test. hashCode uses only
+ * the name and the mode, which equal items always share.
  */
 package com.soldanor.ls_proxy;
 
@@ -11,8 +13,11 @@
 
 /**
  * An item to subscribe: its name and the settings of its subscription. Items with equal names
- * and settings are equal, so all the listeners asking for them share one subscription. The mode
- * is kept as the literal "MERGE", "DISTINCT", "RAW" or "COMMAND", to be compared with ==.
+ * and settings are equal, so all the listeners asking for them share one subscription. Only the
+ * settings that reach the request are kept: an unfiltered item has no buffer size and no maximum
+ * frequency, and an item not in DISTINCT mode has a snapshot length of 0, whatever was passed.
+ * Two items that would send the same request are thus equal. The mode is kept as the literal
+ * "MERGE", "DISTINCT", "RAW" or "COMMAND", to be compared with ==.
  */
 public final class Item {
 
@@ -42,12 +47,16 @@
    * @param mode "MERGE", "DISTINCT", "RAW" or "COMMAND".
    * @param selector the selector of its updates, or null.
    * @param dataAdapter its Data Adapter, or null for the default one.
-   * @param bufferSize the requested buffer size, or null for the Server's.
-   * @param maxFrequency the requested maximum of updates per second, or null for the Server's.
+   * @param bufferSize the requested buffer size, at least 1, or null for the Server's; dropped
+   *        for an unfiltered item.
+   * @param maxFrequency the requested maximum of updates per second, above 0, or null for the
+   *        Server's; dropped for an unfiltered item.
    * @param distinctSnapshotLength in DISTINCT mode, the events of the snapshot; 0: no snapshot.
+   *        Never negative; in the other modes it is dropped and read back as 0.
    * @param unfiltered whether every update is to be sent; buffer size and frequency are then
    *        not requested, and a COMMAND item gets no snapshot.
-   * @throws IllegalArgumentException for another mode.
+   * @throws IllegalArgumentException for another mode, a buffer size below 1, a maximum
+   *         frequency that is not above 0 (NaN included) or a negative snapshot length.
    */
   public Item(String name, String mode, String selector, String dataAdapter, Integer bufferSize,
               Double maxFrequency, int distinctSnapshotLength, boolean unfiltered) {
@@ -57,15 +66,30 @@
     if (known < 0) {
       throw new IllegalArgumentException("Unknown mode " + mode);
     }
+    // Values that no request can carry are refused here, rather than sent to the Server; null
+    // still stands for the Server's own setting.
+    if (bufferSize != null && bufferSize.intValue() < 1) {
+      throw new IllegalArgumentException("Invalid buffer size " + bufferSize);
+    }
+    // Written as a negated test so that NaN, which fails every comparison, is refused too.
+    if (maxFrequency != null && !(maxFrequency.doubleValue() > 0)) {
+      throw new IllegalArgumentException("Invalid maximum frequency " + maxFrequency);
+    }
+    if (distinctSnapshotLength < 0) {
+      throw new IllegalArgumentException("Invalid snapshot length " + distinctSnapshotLength);
+    }
     this.name = name;
     // Storing the literal from the list, rather than the argument, is what lets == comparisons on
     // the mode hold, since string literals are interned.
     this.mode = MODES[known];
     this.selector = selector;
     this.dataAdapter = dataAdapter;
-    this.bufferSize = bufferSize;
-    this.maxFrequency = maxFrequency;
-    this.distinctSnapshotLength = distinctSnapshotLength;
+    // Settings that never reach the request are dropped, so that they cannot keep apart items
+    // which can share one subscription: an unfiltered item requests neither a buffer size nor
+    // a frequency, and only DISTINCT mode requests a snapshot length.
+    this.bufferSize = unfiltered ? null : bufferSize;
+    this.maxFrequency = unfiltered ? null : maxFrequency;
+    this.distinctSnapshotLength = this.mode == "DISTINCT" ? distinctSnapshotLength : 0;
     this.unfiltered = unfiltered;
   }
 
@@ -103,7 +127,9 @@
 
   /**
    * Orders items by their subscription settings, all but the name, the mode first; 0 means they
-   * can be subscribed in one request.
+   * can be subscribed in one request. Since only the settings that reach the request are kept, a
+   * buffer size or frequency given to an unfiltered item, or a snapshot length given outside
+   * DISTINCT mode, cannot keep two items apart.
    */
   static int compareModes(Item i1, Item i2) {
     Comparable[] s1 = i1.settings();
@@ -120,7 +146,8 @@
 
   private Comparable[] settings() {
     // The order decides precedence, with the mode compared first; the int and the boolean are
-    // boxed so every entry is Comparable and entries at the same position share a type.
+    // boxed so every entry is Comparable and entries at the same position share a type. The
+    // fields already hold only the settings that reach the request, so nothing is masked here.
     return new Comparable[] {mode, selector, dataAdapter, bufferSize, maxFrequency,
         Integer.valueOf(distinctSnapshotLength), Boolean.valueOf(unfiltered)};
   }
@@ -144,8 +171,9 @@
    * The name with all the settings, for logging.
    */
   public String toFullString() {
-    // Lists the settings in compare order, for example "X [MERGE, null, null, null, null, 0,
-    // false]".
+    // Lists the settings in compare order, as kept after dropping those that do not reach the
+    // request, for example "X [MERGE, null, null, null, null, 0, false]" even for an item
+    // created in MERGE mode with a snapshot length of 5.
     return name + " " + Arrays.asList(settings());
   }
 }
